The QQ login tests only ever use a login screen that hands QQ's answer on to the SDK. Nothing checks what a host app actually gets if its screen forgets that hand-off, although a comment in the test claims that neither listener callback fires and the server is never asked. Nothing checks either that the failure without the QQ app is independent of that hand-off. Both claims matter to anyone wiring the module into an app, so the suite should state them as checked behaviour rather than leave them as comments.

Today the test has one screen, `LoginScreen`, whose `onActivityResult` passes QQ's result to `Tencent.onActivityResultData` together with `BravivioLoginUtils.loginUiListener`. A comment there says that without this hand-off the SDK never sees QQ's result and neither listener callback fires. That is the most likely integration mistake a host app makes, and the suite does not check it. The helper `qqLogin()` always builds a `LoginScreen` through `Robolectric.buildActivity(LoginScreen.class)`, so no test can use any other screen.

I want a second screen that behaves like a careless host app. `QQApp.answer(screen, ...)` probably expects the same screen type that `qqLogin` returns, so I am not building an unrelated `Activity`. Instead I am adding `ForgetfulLoginScreen`, which extends `LoginScreen` and overrides `onActivityResult` with an empty body. A comment in that body says it drops QQ's answer instead of passing it to `Tencent.onActivityResultData`. Because it is a subclass, everything that accepts a `LoginScreen` still accepts it, and the only difference is the missing hand-off. It is a public static nested class, like `LoginScreen`, so Robolectric can instantiate it the same way.

The helper has to be able to build either screen. I am turning the body of `qqLogin()` into a generic `qqLogin(Class<T> screenClass)` with `T extends LoginScreen`. The old no-argument `qqLogin()` stays and simply delegates with `LoginScreen.class`, so the two existing tests keep calling it unchanged and behave exactly as before. The generic version builds the activity from `screenClass`, registers the same listener that writes to `results`, idles the main looper, and returns the typed screen. I considered a boolean parameter that decides whether to forward the result, but the subclass keeps both screens as plain host-app code. It also spells out in one place what a forgetful app looks like.

The first new case installs `QQApp`, logs in through `ForgetfulLoginScreen`, and lets QQ answer with a JSON object under its own openid, `QQ-OPENID-2`. It uses a distinct openid so it cannot be confused with the success test's user. It then idles the main looper so that anything the module might post has run. It asserts three things. The first is that `results.toString()` is `"[]"`, which covers both callbacks: a success would add "success" and a failure would add its message. The second is that there is no toast, so the module does not report a failure on its own. The third is that the server's `qqUsers` holds nothing for `QQ-OPENID-2`. That lookup is probably a map lookup returning null for an absent key, since the success test calls `get` and then `getString` on the result.

A negative check like this can only observe the state at the moment it runs. The success path ends in a server round trip, and the existing test waits for it with `waitFor`. I cannot wait for something that must never happen, so the assertions run right after idling. That is still meaningful. With the answer dropped, no code ever starts the server call, so the empty results and the missing user are not just an early snapshot of a call still in flight. If a future change made the module bypass `onActivityResult`, `results` would at least change at some point and the check would begin to fail intermittently. That would be a visible signal, not silence.

The second new case covers the other branch. Without `QQApp`, the login fails with the toast "QQ授权失败！" and the listener gets the same message. The comment in `qqLogin` says that toast is work `qqLogin` posts to the main looper. So the failure probably does not go through `onActivityResult`, and it should appear even on a screen that drops results. The new test calls `qqLogin(ForgetfulLoginScreen.class)` without installing QQ. It asserts the same toast text and the same `"[QQ授权失败！]"` results as the existing failure test. This guards against a change that would route the missing-app failure through the result hand-off, which would silently break apps that never wired it up.

Here are the expected values side by side. With `LoginScreen` and QQ installed, answering `QQ-OPENID-1` gives results `[success]` and a stored nickname "小张", as today. With `ForgetfulLoginScreen` and QQ installed, answering `QQ-OPENID-2` with nickname "小李" gives results `[]`, no latest toast, and no stored user for `QQ-OPENID-2`. With either screen and no QQ app, the results are `[QQ授权失败！]` and the latest toast is "QQ授权失败！".

For the no-toast check I need `assertNull`, which the file does not import yet. I am adding a static import of `org.junit.Assert.assertNull` next to the existing `assertEquals` import. `ShadowToast`, `Looper`, `shadowOf` and `LinkTables` are already imported and are used in the same way as in the existing tests.

The header comment describes what the file exercises, and it would now leave out the forgetful screen. I am extending it with one sentence: a screen that drops the result gets neither callback and the server is never asked, while the missing-app failure does not depend on the hand-off. The comment inside `LoginScreen.onActivityResult` stays true as written, and the new case now checks what it says.

No existing assertion is loosened or removed. The two current tests keep their names, their calls and their expected strings. `setUp` and `tearDown` still start and close the server around every case, including the two new ones. The `results` list is a fresh instance field per test, so the new cases start from an empty list.

@@ -3,7 +3,9 @@
  * LinkTestSupport, and records each listener outcome as a string in results. LoginScreen passes
  * onActivityResult to Tencent.onActivityResultData with BravivioLoginUtils.loginUiListener, which
  * is how QQ's answer reaches the module. With QQApp installed, its JSON answer comes back as that
- * result and is checked by the server. Without it, the login fails with a toast.
+ * result and is checked by the server. Without it, the login fails with a toast. A screen that
+ * drops the result instead of handing it on gets neither callback and the server is never asked,
+ * while the failure without QQApp does not depend on that hand-off.
  */
 package com.bravivio.base.link;
 
@@ -32,6 +34,7 @@
 
 import static com.bravivio.android.base.ScreenTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -54,6 +57,14 @@
         }
     }
 
+    /** A login screen that forgets the hand-off, as a host app might */
+    public static class ForgetfulLoginScreen extends LoginScreen {
+        @Override
+        protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+            // Drops QQ's answer instead of passing it to Tencent.onActivityResultData.
+        }
+    }
+
     @Before
     public void setUp() throws IOException {
         server = new BackendServer().start();
@@ -66,7 +77,11 @@
     }
 
     private LoginScreen qqLogin() {
-        LoginScreen screen = Robolectric.buildActivity(LoginScreen.class).setup().get();
+        return qqLogin(LoginScreen.class);
+    }
+
+    private <T extends LoginScreen> T qqLogin(Class<T> screenClass) {
+        T screen = Robolectric.buildActivity(screenClass).setup().get();
         BravivioLoginUtils.qqLogin(screen, new OnBravivioLoginListener<QQUserEntity>() {
             @Override
             public void onLoginSuccess(QQUserEntity data) {
@@ -105,4 +120,26 @@
         assertEquals("QQ授权失败！", ShadowToast.getTextOfLatestToast());
         assertEquals("[QQ授权失败！]", results.toString());
     }
+
+    @Test
+    public void qqLoginGivesNoOutcomeWhenTheScreenDropsQqsAnswer() {
+        QQApp.install();
+        ForgetfulLoginScreen screen = qqLogin(ForgetfulLoginScreen.class);
+        // QQ answers, but the screen never hands the answer on to the SDK.
+        QQApp.answer(screen, "{\"openid\":\"QQ-OPENID-2\",\"access_token\":\"QQ-TOKEN-2\",\"expires_in\":\"7776000\",\"nickname\":\"小李\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[]", results.toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(server.getStore().module(LinkTables.class).qqUsers.get("QQ-OPENID-2"));
+    }
+
+    @Test
+    public void qqLoginWithoutTheQqAppFailsEvenWhenTheScreenDropsResults() {
+        // The failure comes from qqLogin itself, not through the screen's result hand-off.
+        qqLogin(ForgetfulLoginScreen.class);
+
+        assertEquals("QQ授权失败！", ShadowToast.getTextOfLatestToast());
+        assertEquals("[QQ授权失败！]", results.toString());
+    }
 }
